When the keyboard lights the wrong key, or no key at all, the logs say almost nothing. Each draw logs the bare note name under the tag "TAG", and an unknown note name only logs "无". Nothing records the sign or deviation, the key that actually lit, a "#" that was dropped on E or B, a missing note, or a view too small for the keyboard.

Logs for this view should come under a tag that names it. They should explain which key was lit and why. Odd cases should show up as warnings, so display problems can be traced without a debugger.

The view reads `pitchDifference` on every `onDraw`, takes the closest note's scientific name and its sign, and turns them into twelve 0/1 flags, one per key, through a switch on the name. The only diagnostics today are `Log.v("TAG",name)` before the switch and `Log.v("TAG","无")` in the default branch. The tag is the literal string "TAG", which anything in the app could use, so filtering logcat for this view does not work. The default branch also does not say which name it failed to match, which is the one fact needed to diagnose it.

Several decisions in this method are silent. A sign of "#" on E or B is dropped: those cases light the white key whatever the sign, as the existing comment says. A null `pitchDifference` takes the else branch and leaves every key unlit without a trace. The method never records which flag ended up set, so a wrong highlight cannot be told apart from a right highlight of a wrong note. The deviation, which `getNearestDeviation` already rounds, is never logged either.

Sizing is a separate gap. `onMeasure` accepts whatever size the parent passes and centres on it. The background rectangle, however, needs `2 * keyboard_w + 140` by `keyboard_h + 80`, which is 910 by 410 with the defaults. A narrower view clips the outer keys with no hint why. On a 720-wide parent the C and B keys are cut off and the log is silent.

I want one private constant tag named after the view, used by every call in the class. The bare "TAG" literal in the name log and the "无" message both go. A log filter set on "TAG" would need changing, and I will say so. That is the whole point of the tag change, not a side effect.

In `drawKeyBoard` I will replace the name-only line with one verbose line carrying the name, the sign and `getNearestDeviation()`. That call sits inside the non-null branch, so the NullPointerException its comment warns about cannot happen there. Take a `pitchDifference` whose closest note is C with sign "#" and deviation 2.5. Today the log shows the name alone, probably "C". Afterwards it shows "closest note C#, deviation 3", since `Math.round` on 2.5f gives 3.

The default branch becomes a warning that quotes the unmatched name. If `getScientific` ever returns something outside C to B, the warning names it, for example `unrecognised note name "X", no key lit`, instead of "无". Right after the switch, still inside the non-null branch, a warning fires when the sign is "#" and the name is E or B. It says the sharp has no black key and the white key is lit instead. That turns the behaviour described in the comment into something visible at runtime. I keep this check outside the E and B cases so the flag assignments stay exactly as they are, and the existing comment stays true. The else branch gains one verbose line saying no pitch difference is set and all keys stay unlit.

After both branches, and before any paint is made, I will log which key is lit. I considered one `if` per flag appending to a string. Pairing a name array with the twelve flags in a loop is shorter and mirrors the "a _B flag is the black key to the right" convention in readable names such as "C#". When nothing is lit the line says so; otherwise it reads, for example, "lit key: C#". Only flag values 0 and 1 are ever assigned, so I test for 1, as the drawing code does. I don't warn about several lit keys, because every branch sets at most one flag and a warning for a state that cannot happen would be noise.

In `onMeasure` I will log the measured size at debug level and warn when either dimension is below what the background rectangle needs. The 70 and 40 margins are the literals used in `drawRoundRect`. I repeat them instead of moving them into fields, because that would mean restructuring the drawing code for the sake of a log line. If the margins ever change, the two places have to change together. With a 720 by 1280 parent the warning reads "view 720x1280 is smaller than the keyboard background 910.0x410.0, keys will be clipped". With 1080 by 600 there is only the debug line. A parent may measure more than once, and an early pass can hand over a size of 0, so a warning can appear before the final layout. That is acceptable at warn level, because the message carries the sizes.

In `setPitchDifference` I will log at debug level whether a note was set or cleared. When set, the line gives its name and sign and states that no redraw is requested. The view only stores the value. ButtonActivity calls this setter, and whether something later invalidates the view is probably handled there; making that visible in the log is the useful part. The javadoc says the method only stores the note, so I will mend it to say it also logs. The setter's signature and effect stay the same, so the caller compiles and behaves as it does today.

Only `Log` is used, and it is already imported, so no import changes. No drawing logic, flag value, path or paint changes. The switch keeps every assignment, so definite assignment still holds for all twelve flags before the new summary reads them. The class has no public names besides the two setters, the two constructors and `onDraw`, and those keep their signatures.

A test should check three things. The lit-key summary names exactly the key the flags select for C#, E, B and a null difference. A "#" on E or B produces the sharp warning while E or B is still lit. A width below 910 with default dimensions produces the clipping warning, and a width of 910 or more does not. The comparison is strict `<`, so exactly 910 by 410 does not warn.

@@ -70,6 +70,14 @@
         // Integer division happens before the float conversion, so a width of 1081 gives x = 540.
         x = widthSize / 2;
         y = heightSize / 2;
+        Log.d(TAG, "onMeasure " + widthSize + "x" + heightSize + ", centre " + x + "," + y);
+        // The background in drawRoundRect adds 70 on each side and 40 above and below the keys.
+        float neededWidth = 2 * keyboard_w + 2 * 70;
+        float neededHeight = keyboard_h + 2 * 40;
+        if (widthSize < neededWidth || heightSize < neededHeight) {
+            Log.w(TAG, "view " + widthSize + "x" + heightSize + " is smaller than the keyboard background "
+                    + neededWidth + "x" + neededHeight + ", keys will be clipped");
+        }
     }
 
     private void drawKeyBoard() {
@@ -104,7 +112,7 @@
 
         String name = pitchDifference.closest.getName().getScientific();
 
-        Log.v("TAG",name);
+        Log.v(TAG, "closest note " + name + sign + ", deviation " + getNearestDeviation());
         // Only a sign equal to "#" selects the black key; any other sign lights the white key. The
         // E and B cases ignore the sign, and any name outside C to B falls to default and lights
         // nothing.
@@ -237,7 +245,7 @@
                 break;
 
             default:
-                Log.v("TAG","无");
+                Log.w(TAG, "unrecognised note name \"" + name + "\", no key lit");
                 C=0;
                 C_B=0;
                 D=0;
@@ -252,7 +260,11 @@
                 B=0;
             break;
         }
+        if (sign.equals("#") && (name.equals("E") || name.equals("B"))) {
+            Log.w(TAG, name + "# has no black key on this keyboard, lighting " + name + " instead");
+        }
         }else{
+            Log.v(TAG, "no pitch difference set, all keys unlit");
 
             C=0;
             C_B=0;
@@ -266,6 +278,20 @@
             G=0;
             A=0;
             B=0;
+        }
+
+        String[] keyNames = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+        int[] keyFlags = {C, C_B, D, D_B, E, F, F_B, G, G_B, A, A_B, B};
+        StringBuilder litKeys = new StringBuilder();
+        for (int i = 0; i < keyFlags.length; i++) {
+            if (keyFlags[i] == 1) {
+                litKeys.append(keyNames[i]).append(' ');
+            }
+        }
+        if (litKeys.length() == 0) {
+            Log.v(TAG, "no key lit");
+        } else {
+            Log.v(TAG, "lit key: " + litKeys.toString().trim());
         }
 
         // White-key paints: the unlit outline is 7 wide and the lit outline is 5 wide.
@@ -513,13 +539,21 @@
 
 
     }
+    private static final String TAG = "KeyView";
     private PitchDifference pitchDifference;
 
     /**
-     * Only stores the note and does not request a redraw; the lit key changes on the next onDraw.
+     * Only stores and logs the note and does not request a redraw; the lit key changes on the next
+     * onDraw.
      */
     public void setPitchDifference(PitchDifference pitchDifference) {
         this.pitchDifference = pitchDifference;
+        if (pitchDifference == null) {
+            Log.d(TAG, "pitch difference cleared, redraw not requested");
+        } else {
+            Log.d(TAG, "pitch difference set to " + pitchDifference.closest.getName().getScientific()
+                    + pitchDifference.closest.getSign() + ", redraw not requested");
+        }
     }
     /**
      * Math.round on a float rounds half up, so 2.5 gives 3 and -2.5 gives -2. A null
